The source JSON reader treats an explicit JSON null as if a real value were present. A config such as {"dash": null, "hls": "…"} or one with "poster": null fails with a ClassCastException instead of loading. A header with a null value does the same, and so does a progressive entry without a url.

Null-valued keys should count as absent. Values that are required but missing or malformed should fail with a JsonParseException that names the key. Callers expect that exception type from a Gson adapter, and configs written with explicit nulls are common.

Nearly every read in deserializeItem has the same shape: obj.has(key) followed by obj.getAsJsonPrimitive(key).getAsString(). Gson's JsonObject.has returns true for a member whose value is JsonNull. JsonObject.getAsJsonPrimitive then casts that JsonNull to JsonPrimitive. So "dash": null passes the has check and fails with a ClassCastException, and the same applies to hls, smooth, poster, title, description, options, persistentPoster, drm, widevine and restrict_to_offline. The method is declared to throw JsonParseException, but in these cases it throws something else, and the message does not say which key was at fault.

The key selection shows the problem most clearly. The comment says only the first matching key counts. So an object carrying "dash": null next to a valid "hls" URL never reaches the hls branch: it fails inside the dash branch. A reasonable reading of such JSON is that dash is simply not set. JSON produced by web tooling often writes unset fields as null rather than leaving them out, so this is not a contrived input.

The headers reader shows that nulls were meant to be tolerated. readHeaders checks name != null and value != null before putting an entry. However, getAsJsonPrimitive(...).getAsString() can never return null: it either returns a string or throws. For a missing name the primitive is null and the call throws NullPointerException, and for "value": null it throws ClassCastException. Those null checks are currently dead code. The javadoc also states that each entry needs both name and value, which in practice means a crash instead of a dropped entry.

I want one rule applied everywhere. A key whose value is JSON null is treated exactly like a missing key. A required value that is missing, null or of the wrong JSON kind produces a JsonParseException naming the key. To keep each read site short I will add four small private helpers. One tells whether a key has a non-null value. The other three read a required string, a required boolean and a required object. Each of those three throws a JsonParseException with the key in the message when the element is absent or not a primitive or object as expected. I considered inlining isJsonNull checks at each site, but with over a dozen sites that would bury the logic. It would also make it easy to miss one.

The string reader accepts any JSON primitive and calls getAsString, and the boolean reader calls getAsBoolean on a primitive. That keeps today's leniency for well-formed-but-odd input. A numeric "title": 5 still becomes "5", and "persistentPoster": "true" still parses, exactly as the current getAsJsonPrimitive path does. I am deliberately not tightening types beyond "must be a primitive". Doing so would reject configs that load today.

For source selection, the four has checks become non-null checks and the reads go through the string reader. {"dash": null, "hls": "https://h/m.m3u8"} currently throws ClassCastException in the dash branch; afterwards it produces an HLS SourceItem. {"dash": null} alone currently throws ClassCastException; afterwards it falls through to the existing "No source is provided" JsonParseException. "dash": {} currently fails with a ClassCastException; afterwards it fails with a JsonParseException naming dash. The comment above the chain and the comment in the final else both need to say "non-null value" now, or they become misleading.

The progressive branch also needs care. An array entry that is not an object, including a null entry, currently fails inside getAsJsonObject with an IllegalStateException. An entry without a url gives a null primitive and a NullPointerException. I will make a non-object entry raise a JsonParseException, and read url through the required-string helper. I choose to reject such entries rather than skip them. Skipping would silently change how many ProgressiveSource entries reach createOfflineItem, and that count decides which OfflineSourceItem constructor is used. The non-array case, "progressive": {...}, also goes through the string reader, so it reports a parse error instead of an IllegalStateException. A "progressive": null key is already filtered out by the non-null check before this point.

For the optional fields, poster, options, persistentPoster, title and description each switch to the non-null check, and the options object is read with the object reader. "poster": null therefore leaves the poster untouched, as if the key were absent. "options": "yes" now becomes a JsonParseException naming options. I leave vr and thumbnailTrack alone. The vr block already tolerates a null result from context.deserialize, as its comment says, and the thumbnail track probably decodes a JSON null to null through the same context. Neither has the cast problem.

In the drm block, drm and widevine use the non-null check and the object reader. LA_URL goes through the required-string reader, so a widevine object without it, or with "LA_URL": null, now reports a JsonParseException naming LA_URL instead of a NullPointerException or ClassCastException. The comment there currently says the line throws, and I will update it to name the exception type. The headers check becomes a non-null check as well.

Inside readHeaders, the headers element must be an array, or a JsonParseException is raised. Null entries in the array carry nothing and are skipped. A non-object entry is malformed and raises a JsonParseException. For name and value, I read each with the required-string reader only when it has a non-null value, and otherwise use null. That brings the existing null checks to life with no change to the put logic. Take [{"name":"X","value":null},{"name":"A","value":"1"}]: today it throws ClassCastException on the first entry, and afterwards it yields {A=1}. [{"value":"v"}] today throws NullPointerException, and afterwards it yields an empty map, which is still handed to setHttpHeaders as before. The javadoc must change to say that entries with a missing, null or empty name, or a missing or null value, are dropped.

readRestrictToOffline gets the same treatment. "restrict_to_offline": null becomes false, just like a missing key, and its comment is updated to mention null. readDrmKey, readCacheDir and readStateFile already pass the element to context.deserialize, which returns null for JsonNull. That matches their "null when absent" contract, so they stay as they are.

None of this touches serialization, the key names, the order in which source keys are checked, or which constructor is chosen. Every input that deserializes successfully today takes the same path and produces the same item. Only inputs that currently crash behave differently: they either load, with nulls treated as absent, or fail with a JsonParseException. No new imports are needed, since JsonElement, JsonObject and JsonParseException are already imported.

Tests should pin down several things. A null source key before a valid one selects the valid one, and a lone null source key gives "No source is provided". "poster": null, "title": null and "options": null leave the item at its defaults. A widevine block with a null LA_URL throws JsonParseException. Header entries with null or missing name or value are dropped while valid ones are kept. A progressive array with a null entry, or with an entry lacking url, throws JsonParseException. "restrict_to_offline": null on an OfflineSourceItem gives false. A round trip of a fully populated item should still produce identical JSON.

@@ -54,10 +54,11 @@
         SourceItem item;
 
 
-        // Only the first matching key counts, so an object with both dash and hls becomes a DASH
-        // item and the hls URL is ignored.
-        if (obj.has("dash")) {
-            DASHSource dashSource = new DASHSource(obj.getAsJsonPrimitive("dash").getAsString());
+        // Only the first key with a non-null value counts, so an object with both dash and hls
+        // becomes a DASH item and the hls URL is ignored. A key whose value is JSON null is
+        // treated as absent, so {"dash": null, "hls": "..."} becomes an HLS item.
+        if (hasValue(obj, "dash")) {
+            DASHSource dashSource = new DASHSource(readString(obj, "dash"));
 
             // typeOfT equals OfflineSourceItem.class only when the caller asked Gson for exactly
             // that class. Any other requested type produces a plain SourceItem.
@@ -66,35 +67,41 @@
             } else {
                 item = new SourceItem(dashSource);
             }
-        } else if (obj.has("hls")) {
-            HLSSource hlsSource = new HLSSource(obj.getAsJsonPrimitive("hls").getAsString());
+        } else if (hasValue(obj, "hls")) {
+            HLSSource hlsSource = new HLSSource(readString(obj, "hls"));
 
             if (typeOfT.equals(OfflineSourceItem.class)) {
                 item = createOfflineItem(context, obj, hlsSource);
             } else {
                 item = new SourceItem(hlsSource);
             }
-        } else if (obj.has("smooth")) {
-            SmoothSource smoothSource = new SmoothSource(obj.getAsJsonPrimitive("smooth").getAsString());
+        } else if (hasValue(obj, "smooth")) {
+            SmoothSource smoothSource = new SmoothSource(readString(obj, "smooth"));
 
             if (typeOfT.equals(OfflineSourceItem.class)) {
                 item = createOfflineItem(context, obj, smoothSource);
             } else {
                 item = new SourceItem(smoothSource);
             }
-        } else if (obj.has("progressive")) {
+        } else if (hasValue(obj, "progressive")) {
             JsonElement progressive = obj.get("progressive");
             List<ProgressiveSource> progressiveSources = new ArrayList<>();
 
             // progressive accepts either one URL string or an array of objects that each hold a
             // url. For example, [{"url":"a.mp4"},{"url":"b.mp4"}] yields two ProgressiveSource
-            // entries in array order.
+            // entries in array order. An entry that is not an object, or whose url is missing or
+            // null, is reported as a JsonParseException rather than skipped, so the source count
+            // stays the one the JSON states.
             if (progressive.isJsonArray()) {
                 for (JsonElement source : progressive.getAsJsonArray()) {
-                    progressiveSources.add(new ProgressiveSource(source.getAsJsonObject().getAsJsonPrimitive("url").getAsString()));
+                    if (!source.isJsonObject()) {
+                        throw new JsonParseException("Expected an object with a url for each progressive source");
+                    }
+
+                    progressiveSources.add(new ProgressiveSource(readString(source.getAsJsonObject(), "url")));
                 }
             } else {
-                progressiveSources.add(new ProgressiveSource(progressive.getAsJsonPrimitive().getAsString()));
+                progressiveSources.add(new ProgressiveSource(readString(obj, "progressive")));
             }
 
             if (typeOfT.equals(OfflineSourceItem.class)) {
@@ -105,32 +112,33 @@
                 item = new SourceItem(progressiveSources);
             }
         } else {
-            // An object with none of the four source keys cannot form an item, so none of the
-            // optional fields below are read.
+            // An object with none of the four source keys, or with only null values for them,
+            // cannot form an item, so none of the optional fields below are read.
             throw new JsonParseException("No source is provided");
         }
 
 
-        if (obj.has("poster")) {
-            item.setPosterSource(obj.getAsJsonPrimitive("poster").getAsString());
+        // Optional fields set to JSON null are treated as absent and leave the item's defaults.
+        if (hasValue(obj, "poster")) {
+            item.setPosterSource(readString(obj, "poster"));
         }
 
         // persistentPoster is read from the nested options object, the same place serializeItem
         // writes it.
-        if (obj.has("options")) {
-            JsonObject options = obj.getAsJsonObject("options");
-
-            if (options.has("persistentPoster")) {
-                item.setPersistentPoster(options.getAsJsonPrimitive("persistentPoster").getAsBoolean());
-            }
-        }
-
-        if (obj.has("title")) {
-            item.setTitle(obj.getAsJsonPrimitive("title").getAsString());
-        }
-
-        if (obj.has("description")) {
-            item.setDescription(obj.getAsJsonPrimitive("description").getAsString());
+        if (hasValue(obj, "options")) {
+            JsonObject options = readObject(obj, "options");
+
+            if (hasValue(options, "persistentPoster")) {
+                item.setPersistentPoster(readBoolean(options, "persistentPoster"));
+            }
+        }
+
+        if (hasValue(obj, "title")) {
+            item.setTitle(readString(obj, "title"));
+        }
+
+        if (hasValue(obj, "description")) {
+            item.setDescription(readString(obj, "description"));
         }
 
         if (obj.has("vr")) {
@@ -148,19 +156,19 @@
             item.setThumbnailTrack(context.<ThumbnailTrack>deserialize(obj.get("thumbnailTrack"), ThumbnailTrack.class));
         }
 
-        if (obj.has("drm")) {
-            JsonObject drm = obj.getAsJsonObject("drm");
+        if (hasValue(obj, "drm")) {
+            JsonObject drm = readObject(obj, "drm");
 
             // Only a widevine entry is read. Other keys under drm, such as playready from
             // serializeDrmConfigurations, are not read here.
-            if (drm.has("widevine")) {
-                JsonObject widevine = drm.getAsJsonObject("widevine");
-                // LA_URL is required inside widevine, and a widevine object without it makes this
-                // line throw.
-                String url = widevine.getAsJsonPrimitive("LA_URL").getAsString();
+            if (hasValue(drm, "widevine")) {
+                JsonObject widevine = readObject(drm, "widevine");
+                // LA_URL is required inside widevine, and a widevine object without it, or with a
+                // null LA_URL, makes this line throw a JsonParseException.
+                String url = readString(widevine, "LA_URL");
                 DRMConfiguration drmConfiguration = new WidevineConfiguration(url);
 
-                if (widevine.has("headers")) {
+                if (hasValue(widevine, "headers")) {
                     drmConfiguration.setHttpHeaders(readHeaders(widevine));
                 }
 
@@ -248,25 +256,90 @@
     }
 
     private static boolean readRestrictToOffline(JsonObject obj) {
-        // A missing restrict_to_offline means the item is not limited to offline playback.
-        return obj.has("restrict_to_offline") ? obj.getAsJsonPrimitive("restrict_to_offline").getAsBoolean() : false;
-    }
-
-    /**
-     * Reads the headers array of the widevine object, where each entry needs both name and value.
-     * Entries with an empty name are dropped, so
-     * [{"name":"","value":"x"},{"name":"A","value":"1"}] gives {A=1}. For a repeated name, the
-     * last value wins.
+        // A missing or null restrict_to_offline means the item is not limited to offline playback.
+        return hasValue(obj, "restrict_to_offline") ? readBoolean(obj, "restrict_to_offline") : false;
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. An explicit null is
+     * treated the same as a missing key.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads a required primitive as a string. A missing, null or non-primitive value is reported
+     * as a JsonParseException naming the key.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string value for \"" + key + "\"");
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a required primitive as a boolean. A missing, null or non-primitive value is reported
+     * as a JsonParseException naming the key.
+     */
+    private static boolean readBoolean(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a boolean value for \"" + key + "\"");
+        }
+
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads a required nested object. A missing, null or non-object value is reported as a
+     * JsonParseException naming the key.
+     */
+    private static JsonObject readObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected an object for \"" + key + "\"");
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the headers array of the widevine object. Null entries are skipped, and entries whose
+     * name is missing, null or empty, or whose value is missing or null, are dropped, so
+     * [{"name":"","value":"x"},{"name":"B","value":null},{"name":"A","value":"1"}] gives {A=1}.
+     * For a repeated name, the last value wins.
      */
     private HashMap<String, String> readHeaders(JsonObject obj) {
-        JsonArray headers = obj.getAsJsonArray("headers");
+        JsonElement headersElement = obj.get("headers");
+
+        if (!headersElement.isJsonArray()) {
+            throw new JsonParseException("Expected an array for \"headers\"");
+        }
+
         HashMap<String, String> headersMap = new HashMap<>();
 
-        for (JsonElement header : headers) {
+        for (JsonElement header : headersElement.getAsJsonArray()) {
+            // A null entry carries no header.
+            if (header.isJsonNull()) {
+                continue;
+            }
+
+            if (!header.isJsonObject()) {
+                throw new JsonParseException("Expected an object for each header");
+            }
+
             JsonObject obj2 = header.getAsJsonObject();
 
-            String name = obj2.getAsJsonPrimitive("name").getAsString();
-            String value = obj2.getAsJsonPrimitive("value").getAsString();
+            String name = hasValue(obj2, "name") ? readString(obj2, "name") : null;
+            String value = hasValue(obj2, "value") ? readString(obj2, "value") : null;
 
             if (name != null && !name.isEmpty() && value != null) {
                 headersMap.put(name, value);
